Push notifications can silently overwrite each other. Each incoming message is posted under an id picked at random from 0 to 1000, so a new message sometimes replaces an unrelated one that the user has not read yet. Two messages handled in the same millisecond can also end up sharing one tap action. Every message should keep its own notification and its own tap action, including when the app process has restarted while older notifications are still showing. Ids may leave the present 0 to 1000 range. Notification content, channel and tap targets should stay as they are.

At the end of createNotification, the id passed to notify comes from (0..1000).random(). Android treats a second notify with an id that is already showing as an update of that notification, so two unrelated messages that draw the same number leave only the later one in the shade. Nothing compares the drawn number with the ones already in use, and the first message disappears without any sign that it existed.

The range is small enough for this to matter. With one notification showing, the next message has a 1 in 1001 chance of replacing it. With ten messages waiting unread, the chance that at least two of them drew the same id is already about 4 percent. A user who lets notifications pile up is therefore the one most likely to lose some, and the loss cannot be reproduced on demand because it depends on the random draw.

The pending intent has a rarer form of the same problem. Its request code is System.currentTimeMillis().toInt(), and the comment beside it claims that each message therefore gets its own pending intent. That does not hold for two messages handled in the same millisecond. PendingIntent.getActivity ignores extras when it looks for an existing match, and the flags here contain neither FLAG_UPDATE_CURRENT nor FLAG_CANCEL_CURRENT. Two messages that open the same activity would get one shared object carrying the first message's extras, and because of FLAG_ONE_SHOT the tap on one notification would use it up for the other.

Both faults come from identifying a message by a value that is only likely to be unique. I want one number per message, handed out in sequence, and used both as the notification id and as the request code. A wider random range or another clock reading would only make collisions rarer. Adding FLAG_UPDATE_CURRENT would not help either, since the earlier notification would then open with the later message's extras.

The sequence has to outlive the process. Notifications stay in the shade after the process that posted them has ended, and a push can start a fresh process later. A counter held in a plain field would begin again at its first value and hit exactly those older notifications. I therefore keep the last number in a small private preferences file belonging to this service. I considered asking NotificationManager which ids are active and choosing a free one, but that only covers the notification id: a pending intent can still exist after its notification is gone, so a reused number could bring back old extras.

Two details of the counter need care. Reading the last number and storing the next one must happen as one step, so nextNotificationId does both under a lock in the companion object, which all instances of the service in the process share. I also use commit() rather than apply(), so that the write to disk is attempted before the notification is posted. With apply(), a process killed at the wrong moment could leave a notification showing whose number was never saved. Firebase normally calls onMessageReceived on a background thread, so one short synchronous write is acceptable there.

Numbering starts at 1001, directly above the old random range. After an app update, notifications posted under the old scheme may still be showing with ids from 0 to 1000, and starting at 0 or 1 could overwrite them. At the other end, Int.MAX_VALUE is followed by 1001 again, so the id never turns negative. Reaching that point takes over two billion messages, so reuse after the wrap is not a practical concern.

As an example, take two messages that both draw 417 today: the second notify(417, ...) replaces the first, and one notification remains. With the counter on a fresh install, they get 1001 and 1002 and both remain. If the process then ends and a third message starts a new one, the stored value 1002 leads to 1003, so the first two are untouched. If the first two are handled in the same millisecond, their request codes are equal today, whereas 1001 and 1002 give two separate pending intents.

A test should deliver several messages and check that as many notifications are active as messages were sent, then build a second service instance, deliver one more and check that the count grows by one. It should also check that two messages with different identifiers keep their own extras in their pending intents. The existing notification test delivers its push through onMessageReceived on a service built by Robolectric, and that call keeps working unchanged. If any code looks a notification up by an id between 0 and 1000, it would need adjusting; that is unlikely with a random id, but it still has to be checked.

@@ -4,7 +4,9 @@
  * tapped. The message's data payload is copied into static fields on CCApplication before the tap
  * target is chosen, so other code can read the latest message's type, identifier and notification
  * id. Messages with logic type 21 and an identifier open SplashActivity with those values as
- * extras, and all others open MainActivity.
+ * extras, and all others open MainActivity. Every message is given its own number, which serves as
+ * both its notification id and its pending intent's request code. The numbering continues across
+ * process restarts, so a new message never takes over one that is still showing.
  */
 package net.renvodex.contactcarswithtabs.service
 
@@ -24,6 +26,19 @@
 import net.renvodex.contactcarswithtabs.ui.splash.SplashActivity
 
 class FCMService : FirebaseMessagingService() {
+    companion object {
+        // Preferences file that holds nothing but the last notification id handed out.
+        private const val NOTIFICATION_ID_PREFERENCES = "fcm_notification_ids"
+        private const val KEY_LAST_NOTIFICATION_ID = "last_notification_id"
+
+        // Earlier versions posted under random ids in 0..1000, and such notifications can still be
+        // showing after an app update. Numbering starts above that range to leave them alone.
+        private const val FIRST_NOTIFICATION_ID = 1001
+
+        // Shared by all instances of the service in this process.
+        private val notificationIdLock = Any()
+    }
+
     override fun onNewToken(token: String) {
         // Nothing is written for an empty token.
         if (token.isNotEmpty()) {
@@ -33,6 +48,21 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         createNotification(remoteMessage)
+    }
+
+    // Returns a number that no earlier message on this device has used. The last number is stored
+    // because notifications stay visible after this process ends. A counter held only in memory
+    // would start again on ids that are still showing.
+    private fun nextNotificationId(): Int = synchronized(notificationIdLock) {
+        val preferences = getSharedPreferences(NOTIFICATION_ID_PREFERENCES, Context.MODE_PRIVATE)
+        val lastId = preferences.getInt(KEY_LAST_NOTIFICATION_ID, FIRST_NOTIFICATION_ID - 1)
+        // After the largest Int the numbering starts over instead of overflowing.
+        val nextId = if (lastId == Int.MAX_VALUE) FIRST_NOTIFICATION_ID else lastId + 1
+        // commit() rather than apply(), so the number is written before its notification is posted.
+        preferences.edit()
+            .putInt(KEY_LAST_NOTIFICATION_ID, nextId)
+            .commit()
+        nextId
     }
 
     private fun createNotification(remoteMessage: RemoteMessage) {
@@ -60,8 +90,10 @@
         val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
         } else PendingIntent.FLAG_ONE_SHOT
-        // Request code is taken from the current time, so each message gets its own pending intent.
-        val pendingIntent = PendingIntent.getActivity(this, System.currentTimeMillis().toInt(), intent, flags)
+        // Extras do not tell pending intents apart, but the request code does. Using the message's
+        // own number gives each message its own pending intent.
+        val notificationId = nextNotificationId()
+        val pendingIntent = PendingIntent.getActivity(this, notificationId, intent, flags)
         val notificationChannelId = getString(R.string.notification_channel_id)
         val notificationBuilder = NotificationCompat.Builder(this, notificationChannelId)
             .setSmallIcon(R.drawable.ic_engine2)
@@ -80,9 +112,8 @@
             )
             notificationManager.createNotificationChannel(channel)
         }
-        // The id is random in 0..1000 inclusive. Notifying with an id that is already showing
-        // replaces that notification.
-        val notificationId = (0..1000).random()
+        // Notifying with an id that is already showing would replace that notification, so the id
+        // is the number reserved for this message above.
         notificationManager.notify(notificationId, notificationBuilder.build())
     }
 }
